A data run passes an empty set of required loot tables, so nothing checks that the mod's blocks actually have loot. If a block of this mod is left without a generated table, the run still succeeds, and the block silently drops nothing in game.

The data run should fail when any block registered under the mod's namespace that expects a loot table has none. Blocks that opt out of loot must not be flagged, and vanilla blocks must be ignored.

Today the loot table provider is built with `Set.of()` as its set of required tables, and the comment above it says plainly that no loot table is required to exist. The vanilla provider compares that set against the tables it actually generated and reports every required key that is missing. With an empty set there is nothing to compare, so a block whose table was never produced gets through validation. The sub-provider may have its own completeness check over whatever blocks it considers known. That still has to be checked, and it only covers the blocks it chooses to list. Nothing in this registration states which tables the mod must ship.

The fix is to pass a real required set. I build it from `BuiltInRegistries.BLOCK`, which is frozen by the time `GatherDataEvent` fires. I keep only entries whose registry key namespace equals `MILostFavor.MOD_ID` and map each block to `getLootTable()`. I drop any key equal to `BuiltInLootTables.EMPTY`, because that is the key a block gets when it is built with `noLootTable()`, and such a block should never be reported. The result is collected into an unmodifiable set. I put the collection in a small private static helper next to `gatherData` so the `addProvider` call stays readable. The provider itself stays the same; only its second argument changes.

I considered hard-coding a list of required tables, but it would drift as blocks are added. I also considered leaning entirely on the sub-provider's check, but that lives in another class and depends on how that class picks its blocks. Deriving the set from the registry, filtered by namespace, follows every registered block with no upkeep. Filtering on the registry key's namespace instead of the loot key's namespace is deliberate. A block can point its loot at a table in another namespace, and it is ownership of the block that decides whether this mod must ship the table. The provider then checks that exact key.

Take a block registered under the mod id as `foo` with default properties. Its loot key is `blocks/foo` in the mod's namespace. Suppose the sub-provider never emits that table. Under the present lines the run completes and the block breaks with no drops. Under the new lines the key is in the required set and absent from the generated tables, so the provider reports "Missing built-in table" for it and fails the run. A second block built with `noLootTable()` has the empty key, is filtered out, and causes no report either way. Vanilla blocks such as stone are in the `minecraft` namespace and never enter the set.

Edge cases are few. The set is only computed when the event fires, and the registry is already frozen then. If the mod registers no blocks, the set is empty and behaviour matches today. Runs that exclude the server side still build the provider but do not run it, so the requirement has no effect there, as before.

The comment above the loot provider becomes false and has to say what the set now means. The file header also gains a sentence about the requirement. New imports are `Collectors`, `BuiltInRegistries`, `ResourceKey`, `BuiltInLootTables` and `LootTable`. A test should register a mod block without generating its table and expect the loot run to fail. It should also confirm that a block using `noLootTable()` and a vanilla block cause no failure.

@@ -2,7 +2,8 @@
  * Runs only during data generation, when NeoForge posts GatherDataEvent on the mod bus. Each
  * provider is added together with the event's client or server flag, so a run that leaves out a
  * side skips that side's providers. The loot and tag providers also get the registry lookup future
- * so they can resolve entries.
+ * so they can resolve entries. The loot table provider is told which block tables must exist, so a
+ * block of this mod that is left without one fails the run instead of silently dropping nothing.
  */
 package dev.callara.milf.datagen;
 
@@ -16,11 +17,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,13 +49,26 @@
 
         generator.addProvider(event.includeClient(), new MILFBlockStateProvider(output, existingFileHelper));
         generator.addProvider(event.includeClient(), new MILFItemModelProvider(output, existingFileHelper));
-        // The empty set means no loot table is required to exist. The single entry builds block
-        // loot from MILFBlockLootSubProvider under the block loot context.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+        // Every loot table of this mod's blocks is required to exist, so a missing one fails the
+        // run. The single entry builds block loot from MILFBlockLootSubProvider under the block
+        // loot context.
+        generator.addProvider(event.includeServer(), new LootTableProvider(output, requiredBlockLootTables(),
                 List.of(new LootTableProvider.SubProviderEntry(MILFBlockLootSubProvider::new, LootContextParamSets.BLOCK)), lookupProvider));
         // addProvider returns the provider it was given. It is kept here because the item tags
         // provider takes its contentsGetter, so the block tags provider has to be created first.
         BlockTagsProvider blockTags = generator.addProvider(event.includeServer(), new MILFBlockTagsProvider(output, lookupProvider, existingFileHelper));
         generator.addProvider(event.includeServer(), new MILFItemTagsProvider(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
     }
+
+    /**
+     * Collects the loot table key of every block registered under this mod's namespace. Blocks
+     * built with noLootTable() carry the empty key and are skipped, since they expect no table.
+     */
+    private static Set<ResourceKey<LootTable>> requiredBlockLootTables() {
+        return BuiltInRegistries.BLOCK.entrySet().stream()
+                .filter(entry -> entry.getKey().location().getNamespace().equals(MILostFavor.MOD_ID))
+                .map(entry -> entry.getValue().getLootTable())
+                .filter(key -> !key.equals(BuiltInLootTables.EMPTY))
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
